Every player tick, the moving-platform check collects all entities around the player's feet, sorts them by distance and only then works out which ones are platforms, rebuilding the tag lookup for each candidate. Most ticks involve no platform, so that work is wasted and grows with players and crowds. Make the check cheap when no platform is near, with carrying behaviour unchanged.

The handler hangs off the player tick event and, by its own comment, runs once per player tick, so whatever the search does is paid continuously for every player online. Today the search passes the predicate e -> true, so every entity in the small box around _center lands in the list. The whole list is then streamed, sorted by distance and collected, and only inside the loop is each entity tested against mario_mania:moving_platforms. That test also builds a new ResourceLocation and asks for a TagKey again for every candidate, although the id never changes.

The ordinary case is the one that suffers. Take a player on plain ground with three dropped items in the box. The player is probably inside the box too, so the list holds four entities: four are sorted, four ResourceLocation objects are built, and on_platform still ends up false. With the tag test as the search predicate and the key held in one constant, the same four entities are tested against one existing key, the resulting list is empty, and neither the sort nor the loop runs.

Moving the test into the predicate makes the check inside the loop redundant, because everything in the list is already a platform. What the loop still needs to know is whether there is any platform at all, so an emptiness check takes that place and sets on_platform once. I considered keeping the accept-all search and only sharing the key, but that would leave the pointless sort on every tick. Skipping the search on some ticks is worse: the carrying compares against positions from the previous tick, so a missed tick would change the movement.

Order matters, because with several platforms the farther one's values are the ones left on the entity. The sort keeps the same comparator against _center, and sorting an ordered list's stream is stable, so filtering first gives the same sequence of platforms as filtering afterwards. With platforms at distances 0.3 and 0.6 and an untagged item between them, the present loop handles 0.3, skips the item, then handles 0.6; the new one handles 0.3 and then 0.6 without ever sorting the item. I leave the sort as a stream copy rather than sorting the returned list in place, since I would otherwise be relying on that list being modifiable.

The key is a constant holding only an identifier; the membership test still happens on each search, so a tag whose contents change should probably be picked up as before. Its declared type needs EntityType, hence the extra import. A test should pin down three cases: no tagged entity nearby leaves on_platform false, one platform among untagged entities sets it and is processed once, and two platforms are processed nearest first.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -29,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class LiftMovementPlayerProcedure {
+	// Built once, because the search below tests it against every entity near every player on
+	// every tick.
+	private static final TagKey<EntityType<?>> MOVING_PLATFORMS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mario_mania:moving_platforms"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the procedure runs once per player tick rather than
@@ -55,13 +60,16 @@
 			// so only entities around and just under the feet count; at y=64.0 the box spans y
 			// 63.3 to 64.3.
 			Vec3 _center = new Vec3(x, y - (double) 0.2, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			// Candidates are sorted nearest first and every tagged one is processed, so when two
-			// platforms both move, each writes its components in turn and the farther one's values
-			// are left on the entity.
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mario_mania:moving_platforms")))) {
-					on_platform = true;
+			// The tag is tested during the search, so untagged entities, the usual case, are never
+			// collected or sorted.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> e.m_6095_().m_204039_(MOVING_PLATFORMS));
+			if (!_entfound.isEmpty()) {
+				on_platform = true;
+				// Platforms are sorted nearest first and every one is processed, so when two
+				// platforms both move, each writes its components in turn and the farther one's
+				// values are left on the entity.
+				List<Entity> _platforms = _entfound.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				for (Entity entityiterator : _platforms) {
 					// Carry the entity along with the platform's movement since the last tick
 					if (0 >= entity.getPersistentData().m_128459_("not_on_platform")) {
 						// A component is copied only when the platform moved more than 0.01 and
